A category's properties can only be appended at the end or deleted. Nothing lets a user put a new property in the middle of the list or move an existing one up or down. The only workaround is to delete properties and add them again, which loses their place and costs a store update each time. The category should support inserting a property at a given position and moving one to a new position. A move should be saved the same way a deletion is, and should report failure the same way. Realigning each card's data stays with the card container, as it does for deletion.

Today the order of a category's properties is fixed by the order in which they were appended. addProperty always puts the new TypedName at index currLen, the end of a fresh array. deleteProperty and setProperties, which replaces the whole array, are the only other ways to change the array. It copies everything before idx, shifts everything after idx down by one, replaces properties, and then persists through QuickIDMIDlet.getCategEnumerator().update(this) when recordStoreID is not negative. Apart from setProperties, which takes a whole new array, no method places a property anywhere other than the end, and none changes its position afterwards.

Order matters here, not just membership. Card items build their data items in property order, so a property's index is its identity on every card. A category editor that wants "move up" or "insert here" has no honest way to do it. Deleting and re-adding would drop the property's values from every card, because the container removes the same index card by card, and it would still only land the property at the end.

I want two capabilities on the category. insertProperty(idx, newProp) places a property so it ends up at idx. moveProperty(fromIdx, toIdx) takes the property at fromIdx and leaves it at toIdx, with movePropertyUp and movePropertyDown as one-step conveniences an editor can bind to commands. Insertion mirrors addProperty and only changes the category in memory, because addProperty does not persist either. It is used while a category is still being built, for example from the editor started with new Category(). A move mirrors deleteProperty. It changes an existing, probably stored, category, so it saves through the enumerator and returns the same kind of status: null when fine, "Error applying changes" when the update fails. The editor controller already checks deleteProperty's returned string this way, so a move can be wired into the same code path.

The array copying in addProperty and deleteProperty is the natural seed for this. Rather than write a third and fourth copy loop for insert and move, I factor the two primitives into private static helpers. insertAt(arr, idx, prop) returns a new array one longer with prop at idx. removeAt(arr, idx) returns a new array one shorter without the element at idx. A move is then removeAt followed by insertAt of the removed element at toIdx. addProperty becomes insertAt at the current length. deleteProperty becomes removeAt. The persistence tail of deleteProperty moves into a private storeChanges() so that delete and move share exactly one copy of the "not stored yet, stay in memory" rule and the error text.

I could instead swap elements in place for a move. I deliberately do not mutate the existing array. addProperty's comment promises that an array obtained earlier from getProperties keeps its old contents, and the editor form probably holds such an array while it builds its fields. Every change here, including moves, builds a new array and assigns it to properties. I state that in the field comment and in the class header, which currently says that only addProperty and deleteProperty replace the array with a copy one longer or one shorter. That description would be incomplete once moves exist.

Semantics of toIdx: it is the final position of the moved property, not a slot between elements. With properties [A, B, C, D], moveProperty(0, 2) first removes A, giving [B, C, D], then inserts A at 2, giving [B, C, A, D], so A really sits at index 2. moveProperty(3, 1) removes D, giving [A, B, C], then inserts at 1, giving [A, D, B, C]. Because toIdx is checked against the original length and removal shortens the array by one, toIdx is always between 0 and the shortened length. insertAt therefore never runs out of bounds.

Range handling follows deleteProperty's existing convention rather than inventing a new one. deleteProperty returns null, the same as success, for an empty array or an out-of-range idx, after logging "nothing to do". moveProperty does the same when the array is empty, when either index is outside 0 to length minus one, or when fromIdx equals toIdx. In those cases it touches neither the array nor the store, so an unchanged category never costs a record store write. It follows that movePropertyUp(0) and movePropertyDown(last) are harmless no-ops. That is exactly what an editor wants at the ends of the list without checking first.

insertProperty needs a different bound, because inserting at the current length is valid and equals an append. It accepts idx from 0 up to and including the length. Outside that range it logs and returns false, leaving properties untouched. A boolean fits better than a status string because nothing is persisted and nothing can fail except the argument. With the two-argument constructor, properties is null. ArrayUtils.lengthOf is already used on properties in deleteProperty and getPropertyNames where it may be null, so insertAt relies on it too. Inserting at 0 into a null array yields a one-element array, as addProperty does today.

Existing behaviour must not shift. addProperty on [A, B] with C still gives a new three-element array [A, B, C], and it still returns nothing and does not persist, so the test that adds "Expires" and reads properties back by index sees the same order. deleteProperty(1) on [A, B, C, D] still gives [A, C, D]. It still logs the same two messages, still skips the store when recordStoreID is negative, and still returns "Error applying changes" after the array has already been replaced if update fails. The local operOk in deleteProperty disappears because storeChanges owns that check. The stored record layout is unchanged. The store writes whatever properties holds in order, so a saved move simply writes the new order.

The card side remains. Moving a property in the category without moving each card's data item at the same index would misalign values, just as deleting would. For deletion, CardItemContainer.deleteProperty does the per-card removal, and a move needs a matching per-card reorder there. That is outside this class and probably comes next. I mention it next to moveProperty and in the comment inside deleteProperty so the dependency is not forgotten, but the category itself does everything the task asks of it.

The comment in deleteProperty about copying and shifting stays true in substance: index 0 is kept and 2 and 3 shift down, giving three. I reword it to name the new helper and to note that the array is a fresh one. The comment about a negative recordStoreID meaning "memory only" moves with the logic into storeChanges. The comment that the property array has already been replaced when the error is returned also moves there, and it now holds for moves as well.

A test should pin down the move examples above. With [A, B, C, D], moveProperty(0, 2) leaves names B, C, A, D, and moveProperty(3, 1) leaves A, D, B, C. It should check that movePropertyUp(0), movePropertyDown at the last index, fromIdx equal to toIdx, and negative indices return null and leave getProperties returning the very same array object. It should also show that an array fetched before a move keeps its old order. insertProperty(0, X) on [A, B] gives X, A, B. insertProperty(2, X) gives A, B, X. insertProperty(3, X) and insertProperty(-1, X) return false with the array unchanged. A category with recordStoreID -1 must move without touching the enumerator, and the existing addProperty and deleteProperty expectations must still hold.

@@ -1,7 +1,8 @@
 /*
  * Describes a category: title, icon, order and ID, plus an ordered array of typed properties that
- * card items mirror as data items. addProperty and deleteProperty replace that array with a copy
- * one longer or one shorter. deleteProperty also saves the category through the category
+ * card items mirror as data items. addProperty, insertProperty, deleteProperty and moveProperty
+ * (with movePropertyUp and movePropertyDown) never change that array in place but replace it with
+ * a new copy. deleteProperty and the move methods also save the category through the category
  * enumerator once it has a record store ID. Equality and hashing go by categoryID, and compare
  * ranks categories by categoryOrderID.
  */
@@ -39,7 +40,8 @@
 	private short categoryOrderID = -1;
 	public short categoryID = -1;
 	
-	//Category properties are array of TypedName objects
+	//Category properties are array of TypedName objects. Adding, inserting, deleting and moving
+	//always assign a new array, so an array handed out by getProperties is never modified.
 	private TypedName [] properties = null;
 	
 	public Vector cardItems = new Vector();
@@ -146,21 +148,28 @@
 	}
 
 	public void addProperty(TypedName newProp) {
-		int currLen = 0;
-		if (!ArrayUtils.isEmpty(properties)) {
-			currLen = properties.length;
-		}
 		// For example, two properties give a new array of three with newProp at index 2; an array
 		// obtained earlier from getProperties keeps its old contents.
-		TypedName resArr[] = new TypedName[currLen + 1];
-		
-		int i = 0;
-		for (i = 0; i < currLen; i++) {
-			resArr[i] = properties[i];
-		}
-		resArr[i] = newProp;
-		
-		properties = resArr;
+		properties = insertAt(properties, ArrayUtils.lengthOf(properties), newProp);
+	}
+	
+	/**
+		Inserts newProp so that it ends up at position idx, shifting the
+		properties from idx on one place towards the end. idx may equal the
+		current number of properties, which appends like addProperty.
+		Like addProperty this only changes the category in memory.
+		Returns false, leaving the properties untouched, if idx is out of range.
+	*/
+	public boolean insertProperty(int idx, TypedName newProp) {
+		int propsArrLen = ArrayUtils.lengthOf(properties);
+		if (idx < 0 || idx > propsArrLen) {
+			Log.log("insertProperty: idx out of range - return: " + "propsArrLen: " + propsArrLen + "| idx: " + idx);
+			return false;
+		}
+		
+		// For example, inserting X at 0 into A, B gives X, A, B; at 2 it gives A, B, X.
+		properties = insertAt(properties, idx, newProp);
+		return true;
 	}
 	
 	public String[] getPropertyNames() {
@@ -178,7 +187,6 @@
 	
 	public String deleteProperty(int idx) {
 		Log.log("deleteCategPropertyWithIdx(: " + idx + ")");
-		boolean operOk = false;
 		
 		int propsArrLen = ArrayUtils.lengthOf(properties);
 		// An out-of-range index returns null, the same result as a successful delete.
@@ -187,41 +195,61 @@
 			return null;
 		}
 		
-		TypedName resProperties[] = new TypedName[propsArrLen - 1];
-
-		int i = 0;
-		// Deleting index 1 from four properties copies 0, then shifts 2 and 3 down by one, giving
-		// three.
-		for (; i < idx; i++) {
-			resProperties[i] = properties[i];
-		}
-		
-		for (i = idx + 1; i < propsArrLen; i++) {
-			resProperties[i-1] = properties[i];
-		}
-		
+		// Deleting index 1 from four properties keeps 0, then shifts 2 and 3 down by one, giving
+		// three, in a new array built by removeAt.
 		// Card items build their data items in property order (CardItem.createDataItems), so the
 		// same index must also be removed from each card, which CardItemContainer.deleteProperty
 		// does card by card.
-		properties = resProperties;
+		properties = removeAt(properties, idx);
 		
 		Log.log("New props before update: " + ArrayUtils.joinObjects(properties));
 		
-		// A negative recordStoreID means the category is not yet stored, so the change stays in
-		// memory only.
-		if (recordStoreID < 0) {
-			/**
-				This category is not in the record store yet, just return.
-			*/
-		} else {
-			operOk = QuickIDMIDlet.getCategEnumerator().update(this);
-			if (!operOk) {
-				// The property array has already been replaced when this error is returned.
-				return "Error applying changes";
-			}
-		}
-		
-		return null;
+		return storeChanges();
+	}
+	
+	/**
+		Moves the property at fromIdx so that it ends up at position toIdx,
+		shifting the properties in between by one place, and saves the
+		category like deleteProperty does. Returns null on success and also
+		when there is nothing to do (empty properties, an index out of range
+		or fromIdx equal to toIdx); returns an error message if saving fails.
+		Card items mirror properties by index, so each card's data items need
+		the same reordering, which is up to the card container as for deletes.
+	*/
+	public String moveProperty(int fromIdx, int toIdx) {
+		Log.log("moveCategPropertyWithIdx(: " + fromIdx + ", " + toIdx + ")");
+		
+		int propsArrLen = ArrayUtils.lengthOf(properties);
+		if (propsArrLen == 0 || fromIdx < 0 || fromIdx >= propsArrLen 
+				|| toIdx < 0 || toIdx >= propsArrLen || fromIdx == toIdx) {
+			Log.log("nothing to do - return: " + "propsArrLen: " + propsArrLen + "| fromIdx: " + fromIdx + "| toIdx: " + toIdx);
+			return null;
+		}
+		
+		// Moving 0 to 2 in A, B, C, D removes A (B, C, D) and inserts it at 2: B, C, A, D.
+		// toIdx is checked against the old length, so it always fits the shortened array.
+		TypedName movedProp = properties[fromIdx];
+		properties = insertAt(removeAt(properties, fromIdx), toIdx, movedProp);
+		
+		Log.log("New props before update: " + ArrayUtils.joinObjects(properties));
+		
+		return storeChanges();
+	}
+	
+	/**
+		Moves the property at idx one place towards the start; at index 0
+		there is nothing to do and null is returned.
+	*/
+	public String movePropertyUp(int idx) {
+		return moveProperty(idx, idx - 1);
+	}
+	
+	/**
+		Moves the property at idx one place towards the end; at the last
+		index there is nothing to do and null is returned.
+	*/
+	public String movePropertyDown(int idx) {
+		return moveProperty(idx, idx + 1);
 	}
 	
 	public int hashCode() {
@@ -258,5 +286,71 @@
 		}
 	}
 	
+	/**
+		Returns a new array one longer than arr with prop at idx and the
+		elements from idx on shifted one place towards the end.
+		idx must be between 0 and the length of arr; arr may be null.
+	*/
+	private static TypedName[] insertAt(TypedName[] arr, int idx, TypedName prop) {
+		int currLen = ArrayUtils.lengthOf(arr);
+		TypedName resArr[] = new TypedName[currLen + 1];
+		
+		int i = 0;
+		for (i = 0; i < idx; i++) {
+			resArr[i] = arr[i];
+		}
+		resArr[idx] = prop;
+		
+		for (i = idx; i < currLen; i++) {
+			resArr[i + 1] = arr[i];
+		}
+		
+		return resArr;
+	}
+	
+	/**
+		Returns a new array one shorter than arr without the element at idx.
+		idx must be a valid index of arr.
+	*/
+	private static TypedName[] removeAt(TypedName[] arr, int idx) {
+		int currLen = ArrayUtils.lengthOf(arr);
+		TypedName resArr[] = new TypedName[currLen - 1];
+		
+		int i = 0;
+		for (i = 0; i < idx; i++) {
+			resArr[i] = arr[i];
+		}
+		
+		for (i = idx + 1; i < currLen; i++) {
+			resArr[i - 1] = arr[i];
+		}
+		
+		return resArr;
+	}
+	
+	/**
+		Saves the category through the category enumerator after a property
+		change. Returns null on success or when there is nothing to save yet,
+		and an error message if the update fails.
+	*/
+	private String storeChanges() {
+		// A negative recordStoreID means the category is not yet stored, so the change stays in
+		// memory only.
+		if (recordStoreID < 0) {
+			/**
+				This category is not in the record store yet, just return.
+			*/
+			return null;
+		}
+		
+		boolean operOk = QuickIDMIDlet.getCategEnumerator().update(this);
+		if (!operOk) {
+			// The property array has already been replaced when this error is returned.
+			return "Error applying changes";
+		}
+		
+		return null;
+	}
+	
 	
 }
